An invoice download that pauses briefly, for example while the phone changes networks, is reported as failed at once, even though the system resumes it and the PDF arrives. If the user removes the download, no result ever comes. The status is also queried non-stop while waiting, and cancelling `job` does not end that.

Please make the wait tolerate pauses and report failure only after about two minutes of uninterrupted pause. A removed download should count as failed, queries should be spaced out, and cancelling `job` should end the wait. `waitForCompletion()` must stay a blocking call with the same rules.

The weakness is in how `waitForCompletion` decides that a download is over. It loops while `downloading` is true, runs a query on every pass and reads the status column of the first row. Success and failure end the loop, which is right, but `STATUS_PAUSED` ends it too, with `result = false`. The other outcomes of a pass, including an empty cursor, simply start the next pass.

Treating a pause as a failure contradicts what the platform means by that state. `DownloadManager` uses `STATUS_PAUSED` when it waits for a network, waits to retry after a transient error, or waits for Wi-Fi, and it resumes on its own in those cases. The user is then told that the invoice failed, while the system notification goes on to show a finished PDF. The two messages disagree, and ours is the wrong one.

The empty cursor is the opposite mistake. `enqueue` has inserted the row by the time it returns an id, so a query that is filtered by that id and finds nothing means that the row is gone, most likely because the user removed the download. The present loop leaves `downloading` set to true in that case. The row never comes back, so the loop never ends and no event is ever posted.

The loop also has no pause between passes. For a slow download this means opening and closing cursors against the download provider as fast as the thread can manage, for the whole transfer. That costs battery and keeps one IO thread busy, although the answer changes only a few times.

Cancellation is the fourth problem, and it comes from `enqueueAndVerify`. Both steps run in a fresh `CoroutineScope(Dispatchers.IO).async`, which is not a child of `job`. Cancelling `job` makes the `await` throw, so no event is posted, but the detached coroutine keeps looping. Even if it were a child, the loop has no suspension point at which it could notice the cancellation.

One alternative is a broadcast receiver for the download-complete action. It would avoid polling, but it needs registration and unregistration tied to some lifecycle. It also says nothing about a download that stays paused, so I would still need a timer. Polling already works here and only needs sensible rules, so I keep it and turn the wait into a suspending function, `awaitCompletion`, that calls `delay` between queries.

I split the work in two. `readStatus` performs exactly one query and returns the status, or null when there is no row. `awaitCompletion` holds the rules: success returns true, failure or null returns false, and everything else waits another 500 milliseconds. With the query separated, the rules fit in one `when`, and the cursor is closed by `use`, even if reading it throws.

Pauses need a limit, because a phone may stay offline for hours and whoever listens for the event should get an answer eventually. I remember when the current pause began and give up once it has lasted two minutes. Any poll that finds the download pending or running again resets that time, so several short pauses do not add up. I measure with `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Otherwise a phone that sleeps for ten minutes during a pause would report failure on the first poll after waking, before the manager has had a fair chance to reconnect.

Take a download whose polls would see pending, running, paused for ten seconds, running and then successful. Under the present lines, the first pass that reads `STATUS_PAUSED` sets `result` to false, and the failure message goes out. Under the new lines, the pause start is recorded, about twenty polls find less than two minutes elapsed, the next running status clears it, and the last status returns true. If the same download stays paused instead, the first poll at or beyond 120,000 milliseconds of pause returns false.

Now take a download that is running and is then removed from the list. At present `moveToFirst()` returns false on every later pass, and the loop spins forever. With the new lines `readStatus` returns null on the next poll, at most about half a second later, and the failure event is posted. The same rule covers a call to `waitForCompletion` before anything is enqueued: with `downloadId` at -1 there is still no id filter, so the first row of any download is read, but an empty list now gives false instead of an endless loop.

`waitForCompletion` is public, so I keep its name, its signature and its blocking nature, and let it run `awaitCompletion` inside `runBlocking`. The order-product screen constructs this class, and I still have to check whether it calls anything beyond `download()`. A blocking caller gets the new rules as well, and may now be blocked for up to two minutes by a pause that used to return at once. `runBlocking` also reacts to thread interruption, which the old loop ignored.

In `enqueueAndVerify` I drop the detached scopes and call both steps directly, since the coroutine started by `download()` already runs on `Dispatchers.IO`. This needs one precaution. If `job` is cancelled during a query that happens to find the download finished, `awaitCompletion` returns without suspending, and an event could go out for a cancelled job. The old `await` would have thrown there. A `yield()` before `notifyResult` restores that, because it throws when the job is cancelled.

Some things I deliberately leave alone. Giving up on a long pause does not remove the download from the manager, just as today's immediate failure does not, so the file may still arrive after the failure message. Cancelling `job` likewise ends only our waiting, not the transfer. The event name and both extras stay as they are. A finished download can now be reported up to about half a second later than before, which is a fair price for the spacing.

Tests should pin the rules with a mocked `DownloadManager` whose cursors return scripted statuses. A pause followed by running and successful must give true, an uninterrupted pause must give false only once two minutes have passed, and two pauses of ninety seconds with a running status between them must not fail. An empty cursor must give false after a single query. Finally, cancelling `job` while the status is running must stop further queries and post no event.

@@ -1,8 +1,9 @@
 /*
  * Downloads an invoice PDF into the public Downloads folder through the system DownloadManager and
  * reports the result as an analytics event. download() starts an IO coroutine that enqueues the
- * request and stores the returned id in downloadId. It then polls that id until the download
- * finishes. notifyResult posts a DOWNLOAD_INVOICE_STATUS event on the main thread and cancels job.
+ * request and stores the returned id in downloadId. It then polls that id at a fixed interval until
+ * the download finishes, disappears from the manager or stays paused for too long. notifyResult
+ * posts a DOWNLOAD_INVOICE_STATUS event on the main thread and cancels job.
  * waitForCompletion depends on enqueue having set downloadId first, and each instance serves one
  * url and one invoice number.
  */
@@ -10,19 +11,21 @@
 
 import android.app.DownloadManager
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import app.checkout.CustomerRepository
 import app.res.ResourceIds2
 import com.zalrador.evacustomer.home.HomeAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 
 class InvoiceDownloader(
     private val context: Context, private val repository: CustomerRepository,
@@ -40,6 +43,11 @@
         } else {
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
+
+    /**
+     * Cancelling this job before the result is known ends the polling, and no event is posted. The
+     * manager itself carries on with the download.
+     */
     lateinit var job: Job
 
     /**
@@ -65,24 +73,17 @@
                 "${invoiceNumber}_invoice.pdf"
             )
 
-        // The id is saved before it is returned so that waitForCompletion can filter on it.
+        // The id is saved before it is returned so that readStatus can filter on it.
         return downloadManager.enqueue(request).also { downloadId = it }
     }
 
     private suspend fun enqueueAndVerify() {
-        val id = CoroutineScope(Dispatchers.IO).async {
-            return@async enqueue()
-        }.await()
+        // An id of -1 is reported as a failure without any polling.
+        val result = enqueue() != -1L && awaitCompletion()
 
-        // An id of -1 is reported as a failure without any polling.
-        if (id == -1L) {
-            notifyResult(false)
-        } else {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                return@async waitForCompletion()
-            }.await()
-            notifyResult(result)
-        }
+        // The last query does not suspend, so a job cancelled during it is only noticed here.
+        yield()
+        notifyResult(result)
     }
 
     fun download() {
@@ -92,47 +93,55 @@
     }
 
     /**
-     * Blocks the calling thread and re-queries the manager until the download reaches an end
-     * state. It returns true only on success. If downloadId is still -1, no id filter is set and
-     * the first row among all matching downloads is read.
+     * Blocks the calling thread until awaitCompletion knows the outcome, and returns it.
      */
-    fun waitForCompletion(): Boolean {
-        var downloading = true
-        var result = true
+    fun waitForCompletion(): Boolean = runBlocking { awaitCompletion() }
+
+    /**
+     * Polls the download until its outcome is known. It returns true only on success. A download
+     * that is missing from the manager, or paused for MAX_PAUSE_MS without a break, has failed.
+     */
+    private suspend fun awaitCompletion(): Boolean {
+        var pausedSince: Long? = null
+
+        while (true) {
+            when (readStatus()) {
+                DownloadManager.STATUS_SUCCESSFUL -> return true
+                DownloadManager.STATUS_FAILED, null -> return false
+                // The manager resumes a paused download by itself, so a pause is given some time.
+                // uptimeMillis stands still in deep sleep, when the manager cannot resume either.
+                DownloadManager.STATUS_PAUSED -> {
+                    val now = SystemClock.uptimeMillis()
+                    val since = pausedSince ?: now
+                    if (now - since >= MAX_PAUSE_MS) return false
+                    pausedSince = since
+                }
+                // Pending or running: the next pause is timed from its own start.
+                else -> pausedSince = null
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Queries the manager once and returns the download's status, or null if there is no row. If
+     * downloadId is still -1, no id filter is set and the first row among all matching downloads
+     * is read.
+     */
+    private fun readStatus(): Int? {
         val query = DownloadManager.Query()
         if (downloadId != -1L) query.setFilterById(downloadId)
         // The status constants are bit flags, so OR-ing them makes the query match any of the five
         // states.
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
 
-        while (downloading) {
-            val cursor: Cursor = downloadManager.query(query)
-            // An empty cursor leaves downloading set to true, so the loop queries again.
+        return downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_FAILED -> {
-                        result = false
-                        downloading = false
-                    }
-                    // A paused download counts as a failure and stops polling, just as a failed
-                    // one does.
-                    DownloadManager.STATUS_PAUSED -> {
-                        result = false
-                        downloading = false
-                    }
-                    DownloadManager.STATUS_PENDING -> {}
-                    DownloadManager.STATUS_RUNNING -> {}
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        result = true
-                        downloading = false
-                    }
-                }
+                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
-            // A new cursor is opened on every pass, so each one is closed before the next query.
-            cursor.close()
         }
-
-        return result
     }
 
     private fun notifyResult(result: Boolean) {
@@ -158,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        // Time between two status queries.
+        const val POLL_INTERVAL_MS = 500L
+
+        // Longest uninterrupted pause before the download is reported as failed.
+        const val MAX_PAUSE_MS = 2 * 60 * 1000L
+    }
 }
